Choosing a club in the schedule's club filter does not always load that club's matches. The club id is recovered by matching the shown name back against a hand-kept list of names, and then against server names. So two clubs with the same name both load the later one, and a club whose server name happens to equal one of the fixed display names loads the wrong club. The spinner should always load the club the user actually picked. Renaming how a club is displayed should not affect which club gets selected.

The club spinner is built in initTeams from GlobalValue.arrRankClubs. Position 0 is "All", and every other entry is a display name. A chain of id comparisons against UIConfigs constants turns known ids into fixed short names. Clubs whose ids are not in that chain keep their server name. The names after position 0 are then sorted with Collections.sort on a subList. At that point nothing remembers which id each name came from.

onSpinClubItemSelected has to recover that id. It runs the mapping in reverse: it compares the selected text with each fixed name using equalsIgnoreCase. If none matches, it loops over arrRankClubs and assigns the id of every club whose server name equals the text. The comments on both sides warn that the forward chain, which exists twice in initTeams, and the reverse chain must change together. That warning shows how fragile the design is.

The reverse lookup also gives wrong answers on data that is perfectly possible. Take two clubs that both arrive with the server name "Watford", with ids "40" and "41". The spinner shows "All", then "Watford" twice. Picking either entry runs the fallback loop, which overwrites mClubId on every match, so both positions load club "41". Now take a club whose id is not one of the UIConfigs constants but whose server name is "Everton". The reverse chain hits the fixed "Everton" branch first and loads ID_TEAM_EVERTON, a different club. In both cases the user picks one club and sees another club's schedule.

The cause is that the id is thrown away when the list is sorted and then guessed from text. The direct fix is to keep the id next to its name all the way through the sort. The selection listener can then read the id at the selected position. A position identifies exactly one club, and a name does not.

I considered the other route the code seems to invite: put the id-to-name mapping into one helper and write its exact inverse. That removes the duplication, but it still recovers ids from text, so duplicate names stay ambiguous. Attaching the id to the position fixes the ambiguity itself. It also means the display names can be adjusted freely, because nothing reads them back.

Concretely, I add a field mArrClubIds that holds one club id per spinner position, with "0" at position 0 for "All". In initTeams I start a local arrClubIds containing "0" next to mArrTeams. Both loops, the server-callback branch and the cached branch, append each club's getmId() right after its name. The two id-to-name chains stay as they are, because they still decide what is shown. Only the comments that demanded a matching reverse mapping need rewording, since that mapping goes away.

The sort needs the most care. Saved positions are restored through mLastSelectedClub, so the new ordering must be exactly what Collections.sort on the name subList produced. I write a helper sortClubsByName. It collects the indices 1 to size-1 and sorts them with a Comparator that compares the names with String.compareTo, which is the natural order the old call used. It then writes the names and ids back in that order from position 1 on. Collections.sort is stable, so equal names keep their arrival order, exactly as before. The visible list and the positions are therefore unchanged. Only the id list now follows along. The helper needs an import of java.util.Comparator. Collections is still used, inside the helper.

mArrClubIds is assigned in each branch before setAdapter is called. The spinner reports its selection after it has an adapter, so the listener always finds an id list that matches the items. In the server branch this happens inside onSuccess, where the adapter is set today. If the club request fails, onError does nothing, the spinner gets no items, and the listener never runs, so the initial empty list is never read.

The listener keeps saving mLastSelectedClub from getSelectedItemPosition. The whole name-matching block is replaced by one guarded lookup: when the position is above 0 and below mArrClubIds.size(), mClubId becomes the id stored there. Position 0 is skipped because the existing code just below already resets mClubId to "0" for "All". An out-of-range position leaves mClubId unchanged. That is what the old code did when no name matched, so nothing new can fail there. The old guard on arrRankClubs.size() > 0 is no longer needed. With an empty club list the id list holds only "0", and no position above 0 can exist.

The rest of the listener stays as it is: choosing between loading by round, by club, or by club and round, and adjusting the round spinner when both are "All". It reads mClubId the same way, so the loaders, cache keys and server requests are unchanged. The RankClubsObj import loses its only use, but I leave it alone.

Under the new lines the examples come out right. In the duplicate case the spinner still shows "Watford" at positions 1 and 2, in arrival order. Position 1 now loads club "40" and position 2 loads club "41". The club with an unlisted id and the server name "Everton" shows as "Everton". Picking it loads its own id, because nothing compares text any more. For the usual data, where each fixed id has its fixed name, the result is the same as today. For example, picking "Chelsea" loads ID_TEAM_CHELSEA, because that id was stored next to that name.

When the view is rebuilt, onCreateView calls initTeams again. The id list is rebuilt from whichever branch runs, and it is sorted the same way in both. A restored mLastSelectedClub therefore names the same club and the same id, as long as the club list itself has not changed. That condition is the one the existing comment already states.

A test should build a club list with two equal server names and check that positions 1 and 2 produce different mClubId values. It should also check that a club whose server name collides with a fixed display name resolves to its own id. A third check should confirm that the displayed order matches the plain sort of the names, so that restored positions keep their meaning, and that position 0 still yields "0".

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +64,11 @@
 	private ListView mLvMatchs;
 	private Spinner mSpinTeams;
 	private Spinner mSpinDuration;
+	/**
+	 * Club id for each position of the club spinner, in the same order as its items; position 0
+	 * holds "0" for all clubs.
+	 */
+	private ArrayList<String> mArrClubIds = new ArrayList<String>();
 
 	/**
 	 * "0" stands for all clubs; the club listener sets it before any loader reads it.
@@ -179,6 +185,9 @@
 		ArrayList<String> mArrTeams = new ArrayList<String>();
 		// Position 0 is "All"; the club names follow from arrRankClubs.
 		mArrTeams.add("All");
+		// Holds the club id for each name in mArrTeams, with "0" standing for "All".
+		ArrayList<String> arrClubIds = new ArrayList<String>();
+		arrClubIds.add("0");
 
 		// arrRankClubs is a shared cache: the first build fetches and parses it here, and later
 		// builds read it synchronously in the else branch.
@@ -200,8 +209,8 @@
 										i).getmNameClubs();
 
 								// Known club ids get a fixed short display name and all other
-								// clubs keep the server name. onSpinClubItemSelected turns these
-								// names back into ids, so both mappings must change together.
+								// clubs keep the server name. The id is kept next to the name, so
+								// the display name can change without affecting the selection.
 								if (GlobalValue.arrRankClubs.get(i).getmId()
 										.equals(UIConfigs.ID_TEAM_ARSENAL))
 									clubName = "Arsenal";
@@ -264,11 +273,13 @@
 									clubName = "West Ham";
 
 								mArrTeams.add(clubName);
+								arrClubIds.add(GlobalValue.arrRankClubs.get(i).getmId());
 							}
 
 							// Position 0 is taken to mean "All" everywhere else, so only the
-							// clubs after it are sorted.
-							Collections.sort(mArrTeams.subList(1, mArrTeams.size()));
+							// clubs after it are sorted, and each id moves with its name.
+							sortClubsByName(mArrTeams, arrClubIds);
+							mArrClubIds = arrClubIds;
 
 							// set data for spin teams
 							mSpinAdapter = new SpinnerAdapter(getActivity(),
@@ -292,8 +303,8 @@
 				String clubName = GlobalValue.arrRankClubs.get(i)
 						.getmNameClubs();
 
-				// Uses the same id-to-name mapping as the server branch, and must also stay in
-				// step with the reverse mapping in onSpinClubItemSelected.
+				// Uses the same id-to-name mapping as the server branch; the id is kept next to
+				// the name for the club listener.
 				if (GlobalValue.arrRankClubs.get(i).getmId().equals(UIConfigs.ID_TEAM_ARSENAL))
 					clubName = "Arsenal";
 				else if (GlobalValue.arrRankClubs.get(i).getmId().equals(UIConfigs.ID_TEAM_ASTOL_VILLA))
@@ -336,17 +347,49 @@
 					clubName = "West Ham";
 
 				mArrTeams.add(clubName);
+				arrClubIds.add(GlobalValue.arrRankClubs.get(i).getmId());
 			}
 
 			// Sorted the same way as in the server branch, so a saved position names the same club
 			// whichever branch built the list.
-			Collections.sort(mArrTeams.subList(1, mArrTeams.size()));
+			sortClubsByName(mArrTeams, arrClubIds);
+			mArrClubIds = arrClubIds;
 
 			// set data for spin teams
 			mSpinAdapter = new SpinnerAdapter(getActivity(), mArrTeams, -1);
 			mSpinTeams.setAdapter(mSpinAdapter);
 			if (mLastSelectedClub > -1)
 				mSpinTeams.setSelection(mLastSelectedClub);
+		}
+	}
+
+	/**
+	 * Sorts the club names after position 0 ("All") into the order Collections.sort gives the
+	 * names alone, and moves each club id along with its name, so that ids.get(n) is the id of
+	 * the club shown at spinner position n. Equal names keep their original order.
+	 */
+	private void sortClubsByName(final ArrayList<String> names, ArrayList<String> ids) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 1; i < names.size(); i++)
+			order.add(i);
+
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return names.get(lhs).compareTo(names.get(rhs));
+			}
+		});
+
+		ArrayList<String> sortedNames = new ArrayList<String>();
+		ArrayList<String> sortedIds = new ArrayList<String>();
+		for (Integer index : order) {
+			sortedNames.add(names.get(index));
+			sortedIds.add(ids.get(index));
+		}
+
+		for (int i = 0; i < sortedNames.size(); i++) {
+			names.set(i + 1, sortedNames.get(i));
+			ids.set(i + 1, sortedIds.get(i));
 		}
 	}
 
@@ -611,84 +654,16 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Saved so that refresh and a rebuilt view can use it. arrRankClubs is already
-			// assigned at this point, because the spinner only gets its items after initTeams
-			// fills that list.
+			// Saved so that refresh and a rebuilt view can use it. mArrClubIds already matches
+			// the spinner's items at this point, because initTeams assigns it before it gives the
+			// spinner its adapter.
 			mLastSelectedClub = mSpinTeams.getSelectedItemPosition();
 
-			// The name-to-id mapping here must stay the reverse of the id-to-name mapping in
-			// initTeams. A club shown under a name not listed here is found by its server name.
-			if (GlobalValue.arrRankClubs.size() > 0) {
-				if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Arsenal"))
-					mClubId = UIConfigs.ID_TEAM_ARSENAL;
-				else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Aston Villa"))
-					mClubId = UIConfigs.ID_TEAM_ASTOL_VILLA;
-				else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Burnley"))
-					mClubId = UIConfigs.ID_TEAM_BURNLEY;
-				else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Chelsea"))
-					mClubId = UIConfigs.ID_TEAM_CHELSEA;
-				else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Crystal Palace"))
-					mClubId = UIConfigs.ID_TEAM_CRYSTAL;
-				else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Everton"))
-					mClubId = UIConfigs.ID_TEAM_EVERTON;
-				else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Hull"))
-					mClubId = UIConfigs.ID_TEAM_HULL_CITY;
-				else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Leicester"))
-					mClubId = UIConfigs.ID_TEAM_LEICESTER;
-				else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Liverpool"))
-					mClubId = UIConfigs.ID_TEAM_LIVERPOOL;
-				else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Man City"))
-					mClubId = UIConfigs.ID_TEAM_MAN_CITY;
-				else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Man United"))
-					mClubId = UIConfigs.ID_TEAM_MAN_UTD;
-				else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Newcastle"))
-					mClubId = UIConfigs.ID_TEAM_NEWCASTLE;
-				else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("QPR"))
-					mClubId = UIConfigs.ID_TEAM_QPR;
-				else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Southampton"))
-					mClubId = UIConfigs.ID_TEAM_SOUTHAMPTON;
-				else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Stoke"))
-					mClubId = UIConfigs.ID_TEAM_STOKE;
-				else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Sunderland"))
-					mClubId = UIConfigs.ID_TEAM_SUNDERLAND;
-				else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Swansea"))
-					mClubId = UIConfigs.ID_TEAM_SWANSEA;
-				else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("Tottenham"))
-					mClubId = UIConfigs.ID_TEAM_TOTTENHAM;
-				else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("West Brom"))
-					mClubId = UIConfigs.ID_TEAM_WEST_BROM;
-				else if (mSpinTeams.getSelectedItem().toString()
-						.equalsIgnoreCase("West Ham"))
-					mClubId = UIConfigs.ID_TEAM_WEST_HAM;
-				else {
-					// If two clubs share a name, the later one overwrites the earlier; if none
-					// matches, mClubId keeps its previous value. "All" at position 0 also reaches
-					// this loop, but mClubId is reset to "0" just below.
-					for (RankClubsObj club : GlobalValue.arrRankClubs) {
-						if (club.getmNameClubs().equalsIgnoreCase(mSpinTeams.getSelectedItem().toString()))
-							mClubId = club.getmId();
-					}
-				}
-			}
+			// The club id is read at the selected position, so a club is found even when its
+			// name is shared with another club or was changed for display. Position 0 is "All",
+			// and mClubId is reset to "0" for it just below.
+			if (mLastSelectedClub > 0 && mLastSelectedClub < mArrClubIds.size())
+				mClubId = mArrClubIds.get(mLastSelectedClub);
 
 			// if choose all team then get all matches and find it by round
 			if (mSpinTeams.getSelectedItemPosition() == 0) {
